In the font dialog, the convention for a pending font removal, a staged font whose size is -1, is spelled out by hand wherever it matters. Two places build such an entry, four more test for it, and the tests are not even written the same way. Anyone touching removals has to find and match all of them, and a miss would save or label a font wrongly. The convention should be stated once, and the repeated handling around it simplified. Row labels, previews, saved fonts and the Remove button must behave exactly as they do today.

The dialog stages edits in fontChanges, keyed by font id, and uses one map for two kinds of entry. Most entries are fonts to be saved. An entry whose size is -1 means that the font the edited style defines for itself is to be deleted. That second meaning lives only in a number, so every piece of code that reads or writes the map has to know it.

Right now that knowledge is scattered. The remove action builds the marker with the current font's id and family and a size of -1, and saveCurrentFont builds the same object again. The save action tests f.size == -1, the list model tests font.size > -1.0F, definingStyleForFont fetches the entry twice and compares with -1.0F, and the row loading code compares with -1.0F once more. Six spots carry one rule, in three spellings.

None of this misbehaves as it stands. The weakness is that the rule cannot be changed or even read in one place. The list model is the clearest sign: it asks the opposite question, whether the size is greater than -1, so a search for the equality test does not turn it up. Someone altering the marker could easily leave the row suffixes behind.

The duplication goes further than the constructor call. Both the remove action and saveCurrentFont contain the same two-way choice: either stage a marker, or drop the pending entry altogether. Only the condition differs. The remove action asks whether the edited style is the one that defines the font, while saveCurrentFont asks whether a local definition exists that differs from the font being shown. I want the choice shared and the two conditions left where they are.

So I plan one method, dropCurrentFontChange, that takes the answer as a boolean and either stages the marker or removes the entry. Beside it goes isRemoval, which answers whether an entry is a marker and returns false for null. The null case is what definingStyleForFont needs, because a font without a pending entry is not a removal, and it lets that double lookup shrink to a single call.

I considered merging the two conditions as well, but they ask different things. In saveCurrentFont, when the controls are back at the shown font and that font is the style's own, the local definition equals currentFont and the entry has to disappear. If I used the remove action's question there, restoring the original settings could stage a deletion of a font the user never meant to remove. The boolean parameter keeps that distinction visible at each call.

Another route would be a separate set of removed ids next to the map, so that size would never carry a meaning. That is cleaner on paper, but two collections would then have to agree: staging a real font would have to clear the id from the set, and the save loop would have to walk both. For a handful of uses, keeping the marker and hiding its form behind two small methods is the smaller and safer step.

The evaluation order in the remove action matters. definingStyleForFont itself reads fontChanges, so it has to run before the map is altered. Passing its result as an argument guarantees that, since Java evaluates the argument before entering dropCurrentFontChange. Take a font the edited style defines: today the condition is true and a size -1 entry goes into the map, and with the shared method the argument is true and the same entry goes in. For a font that only a parent defines, both forms remove whatever was pending.

In the list model I also want the suffix logic to read as what it decides. Today " *" and " +" are each appended in two branches, some by returning and some by reassigning friendly. Working out two booleans, local and inherited, and choosing the suffix afterwards leaves each string in one place. When neither holds, the friendly name goes back untouched, as before.

Concrete values help here. For a staged font of size 12, the present test 12 > -1.0F is true and the row gets " *"; afterwards isRemoval is false, local is true and the row gets " *" again. For a marker of size -1, the present test is false, so the fallback from getFontIgnoringCurrent is compared with the template font and " +" appears only if they differ. With the new code local is false and inherited is that same comparison, so the label matches. The fallback is still looked up only for a marker, because the check on local comes first.

There is one narrow difference in the list model: a staged size below -1 counts as a removal there today and would count as a real font afterwards. The save action and the other two tests already treat only exactly -1 as a removal, so the new reading agrees with what would be saved. Sizes come from the size list or an existing font and are probably never negative, so I don't expect that case to arise in practice.

saveCurrentFont gets simpler along the way. Both branches notify the list model about the current row and then return, one with the newly built font and the other with currentFont. If the matching branch sets font to currentFont, a single notification and a single return serve both. The map is still updated before the list is told, which has to stay so because the row's label is computed from that map. The null result with no current font also stays.

The remaining changes are substitutions. The save loop deletes when isRemoval says so and otherwise saves the font, and its comment should speak of a removal marker instead of repeating the number. The row loading branch that switches to the inherited fallback uses the same question. Nothing changes for callers: the style panel opens the dialog through FontColorDialog.show, and neither its signature nor its result is involved. Both new methods are private, so nothing outside the class can come to rely on them.

A test worth having would pin the staged state and the labels together. Removing a locally defined font should leave a marker under its id, and removing one that is merely edited on top of an inherited font should leave no entry. Changing the shown fallback after a removal and then setting it back should bring the marker back rather than empty the map. Saving should then delete the marked id and write the others. Because the dialog is built with a Frame, such a test probably needs a display, so checking those sequences by hand is a reasonable substitute.

@@ -81,16 +81,8 @@
 	JButton revertFont = new JButton(new AbstractAction(resourceBundle.getString("remove")) {
 		public void actionPerformed(ActionEvent e) {
 			if (currentFont != null) {
-				// A font defined locally on the edited style needs an explicit removal marker
-				// (size -1) so Save deletes it; otherwise dropping the pending entry is enough.
-				if (definingStyleForFont(currentFont.id) == style) {
-					// We have local defined values, so mark for removal since we cannot have that be null.
-					fontChanges.put(currentFont.id, new com.wellarel.commons.print.template.Font(currentFont.id, currentFont.family, -1));
-				}
-				else {
-					// For non-locally defined fonts we can be null.
-					fontChanges.remove(currentFont.id);
-				}
+				// Only a font defined locally on the edited style leaves something for Save to delete.
+				dropCurrentFontChange(definingStyleForFont(currentFont.id) == style);
 				// Clearing the selection makes doFontElementSelection take its empty branch, which
 				// disables the controls and hides the preview.
 				currentFont = null;
@@ -112,12 +104,12 @@
 	@SuppressWarnings("unchecked")
 	JButton okButton = new JButton(new AbstractAction(resourceBundle.getString("save")) {   //NOI18N 
 		public void actionPerformed(ActionEvent e) {
-			// Only staged changes are written: a size of -1 deletes the font id from the style's
-			// "fonts" tree, any other size saves the font there.
+			// Only staged changes are written: a removal marker deletes the font id from the
+			// style's "fonts" tree, any other entry is saved there.
 			if (fontChanges.size() > 0) {
 				DataTree fonts = style.getData().putDataTree("fonts");   //NOI18N
 				for (com.wellarel.commons.print.template.Font f : fontChanges.values()) {
-					if (f.size == -1) {
+					if (isRemoval(f)) {
 						com.wellarel.commons.print.template.Font.delete(f.id, fonts);
 					}
 					else {
@@ -173,27 +165,24 @@
 			String friendly = templateFont.getFriendlyName();
 			com.wellarel.commons.print.template.Font font = fontChanges.get(fontid);
 
-			// A pending font with a real size is local (" *"); a pending removal shows " +" only
-			// when the inherited fallback differs from the template's own font.
+			// A pending font is local unless it marks a removal; a pending removal counts as
+			// inherited only when the fallback differs from the template's own font.
+			boolean local;
+			boolean inherited;
 			if (font != null) {
-				if (font.size > -1.0F) {
-					return friendly + " *";   //NOI18N 
-				}
-				else if (!templateFont.equals(style.getFontIgnoringCurrent(fontid))) {
-					return friendly + " +";   //NOI18N 
-				}
+				local = !isRemoval(font);
+				inherited = !local && !templateFont.equals(style.getFontIgnoringCurrent(fontid));
 			}
 			else {
 				PrintStyle definedIn = definingStyleForFont(fontid);
-				if (definedIn == style) {
-					friendly = friendly + " *";   //NOI18N 
-				}
-				else if (definedIn != null) {
-					friendly = friendly + " +";   //NOI18N 
-				}
-			}
-
-			return friendly;
+				local = definedIn == style;
+				inherited = !local && definedIn != null;
+			}
+
+			if (local) {
+				return friendly + " *";   //NOI18N
+			}
+			return inherited ? friendly + " +" : friendly;   //NOI18N
 		}
 
 		public void addListDataListener(ListDataListener l) {
@@ -436,7 +425,7 @@
 
 		// For a pending removal the search starts at the effective parent; if that parent uses
 		// another template, the font is treated as coming from the frame layout.
-		if (fontChanges.get(fontid) != null && fontChanges.get(fontid).size == -1.0F) {
+		if (isRemoval(fontChanges.get(fontid))) {
 			// A removed local font is looked up from the effective parent style, unless that uses a different template.
 			check = style.getEffectiveParentStyle();
 			if (!check.getTemplate().equals(style.getTemplate())) {
@@ -476,7 +465,7 @@
 			if (font == null) {
 				font = currentFont;
 			}
-			else if (font.size == -1.0F) {
+			else if (isRemoval(font)) {
 				// A removed local font shows the font this style would otherwise inherit.
 				font = currentFont = style.getFontIgnoringCurrent(fontid);
 			}
@@ -575,28 +564,42 @@
 			if (!font.equals(currentFont)) {
 				// only make a change if it's different from what's being displayed
 				fontChanges.put(currentFont.id, font);
-				fontListModel.fireListDataChanged(currentFontIndex);
-				return font;
 			}
 			else {
 				// When the shown font is an inherited fallback but the style still defines a
 				// different font locally, the removal marker is re-staged.
 				com.wellarel.commons.print.template.Font local = style.getFont(currentFont.id, false);
-				if (local != null && !local.equals(currentFont)) {
-					// The original shown is the fallback of a reverted local font, so keep the
-					// removal pending.
-					fontChanges.put(currentFont.id, new com.wellarel.commons.print.template.Font(currentFont.id, currentFont.family, -1));
-				}
-				else {
-					// If revising to match the self, then don't even keep it around
-					fontChanges.remove(currentFont.id);
-				}
-				fontListModel.fireListDataChanged(currentFontIndex);
-			}
-			return currentFont;
+				dropCurrentFontChange(local != null && !local.equals(currentFont));
+				font = currentFont;
+			}
+			fontListModel.fireListDataChanged(currentFontIndex);
+			return font;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Withdraws the pending edit of the current font, optionally staging the removal of the font
+	 * that the edited style defines itself.
+	 * @param removeLocal true to have Save delete the locally defined font, false to leave no
+	 * pending change at all
+	 */
+	private void dropCurrentFontChange(boolean removeLocal) {
+		if (removeLocal) {
+			// A missing entry means "no change", so a removal needs an entry of its own.
+			fontChanges.put(currentFont.id, new com.wellarel.commons.print.template.Font(currentFont.id, currentFont.family, -1));
+		}
+		else {
+			fontChanges.remove(currentFont.id);
+		}
+	}
+
+	/**
+	 * Tells whether an entry of fontChanges is a removal marker; null, meaning no entry, is not.
+	 */
+	private static boolean isRemoval(com.wellarel.commons.print.template.Font change) {
+		return change != null && change.size == -1.0F;
 	}
 
 	private void updateFontPreview(com.wellarel.commons.print.template.Font font) {
